Sending a file to WeChat always labels the message "尿液分析检验报告.pdf" with the description "尿液分析检验报告", whatever the file holds. Other reports or documents cannot be shared with a fitting title. Callers should be able to supply their own title and description, and the existing urine report sharing should keep its current labels.

Today `shareFileToWeChat(File, Context)` builds a `WXFileObject` from the file Uri and wraps it in a `WXMediaMessage`. It then sets `msg.description` to "尿液分析检验报告" and `msg.title` to "尿液分析检验报告.pdf" as string literals. The labels are fixed, so the helper only suits the urine analysis report. Any other file a module shares would reach the chat under that report's name. The helper sits in a shared library package, so that hard-coding is a real gap.

The urine report activity calls `ShareHelper.shareFileToWeChat(pdfFile, context)` and must keep getting exactly the same message. So I keep the two-argument method with its signature unchanged and turn it into a thin delegate. It passes the two current literals to a new four-argument variant that takes `title` and `description`. The installation check, Uri creation, transaction and scene all move into the new variant unchanged, since they are the same body. I considered deriving the title from `file.getName()`. That would silently rename the existing report message, and `getFileUri` already tolerates a null file, which `getName()` would not. An explicit parameter is cleaner.

The new method copies the given strings straight into the message and applies no fallback. A caller that passes null gets a message without a title or description. That is the caller's choice and matches how the other share methods here pass their title through unchecked. The comment that says the labels are fixed becomes false and is replaced, and the Javadoc of the old method changes to state that it uses the default report labels.

For example, the existing call with `pdfFile` still produces title "尿液分析检验报告.pdf" and description "尿液分析检验报告". A call such as `shareFileToWeChat(file, context, "blood.pdf", "血常规报告")` currently cannot be made. With the new variant it yields a message titled "blood.pdf" with description "血常规报告". A test should pin down both: the two-argument form keeps the old labels, and the four-argument form passes the caller's strings through unchanged.

@@ -144,10 +144,21 @@
 
 
     /**
-     * Sends a file to a single chat through the WeChat API, returning early with a toast when the
-     * app is not installed.
+     * Sends a file to a single chat through the WeChat API with the default urine analysis report
+     * title and description.
      */
     public static void shareFileToWeChat(File file, Context context) {
+        shareFileToWeChat(file, context, "尿液分析检验报告.pdf", "尿液分析检验报告");
+    }
+
+    /**
+     * Sends a file to a single chat through the WeChat API with the given title and description,
+     * returning early with a toast when the app is not installed.
+     *
+     * @param title       消息标题
+     * @param description 消息描述
+     */
+    public static void shareFileToWeChat(File file, Context context, String title, String description) {
         // 通过appId得到IWXAPI这个对象
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // 检查手机或者模拟器是否安装了微信
@@ -166,10 +177,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = fileObject;
 
-        // Title and description are fixed, so every file sent this way carries the same urine
-        // analysis report labels whatever it contains.
-        msg.description = "尿液分析检验报告";
-        msg.title = "尿液分析检验报告.pdf";
+        // Title and description come from the caller and are used as given.
+        msg.description = description;
+        msg.title = title;
 
         // The transaction is the current millisecond time, so two requests made in the same
         // millisecond share it.
